A reminder can be hidden and still appear. showReminder only starts ReminderActivity, and the activity starts later. If hideReminder runs for the same type in that gap without clearing the builder, its hide broadcast probably reaches nobody. The activity then builds and shows the dialog the caller just withdrew.

The registry should remember whether a reminder is still wanted. A reminder that was hidden before its activity was ready must not come up. A reminder the user already answered or cancelled must not come back when the activity is recreated. Everything else should behave as it does now.

The registry keeps one ReminderBuilder per type. showReminder checks that a builder exists, puts the type into an Intent with the show action and starts ReminderActivity with FLAG_ACTIVITY_NEW_TASK. The activity then calls createDialog(this, reminderType). hideReminder sends the hide action as a broadcast and, if clear is set, removes the builder. createDialog looks at one thing only: whether a builder is registered for the type. If one is, it builds a fresh AlertDialog.

The trouble is timing. startActivity returns at once, and the activity is created later on the main thread. The hide broadcast is fire-and-forget. A receiver that is not yet registered, which is probably the case before ReminderActivity has set itself up, simply misses it. Suppose a Service calls showReminder(ctx, "update") and then hideReminder(ctx, "update", false) before the activity is ready. Today the broadcast is lost, builders still holds "update", and createDialog returns a dialog that shows even though the caller asked to hide it.

With clear=true the same sequence happens to come out right today, because the builder is gone by the time createDialog runs and it returns null. The bug is therefore specific to hiding without clearing, which is exactly the case a caller uses when it plans to show the same reminder again later.

There is a second, related gap. Once the user presses a button or cancels the dialog, nothing in the registry knows the reminder is finished. If ReminderActivity is recreated for a configuration change, it probably calls createDialog again. The builder is still there, so the reminder could reappear after it was already answered.

What is missing is a notion of an outstanding request, separate from "a builder exists". I plan to keep a static HashSet of types next to builders. A type goes into the set when showReminder actually starts the activity. It leaves the set when hideReminder is called for it, or when the user answers or cancels the dialog. createDialog builds only if the type has a builder and is in the set, and returns null otherwise. When a builder exists but the request is gone, it logs a warning with the existing tag and LogUtil.warn, in the same "Reminder Dialog:"+type style the other messages use.

I considered removing the type from the set inside createDialog, treating each show request as consumed by the first build. That would fix the hide race, but it breaks recreation of a dialog that is still legitimately on screen: a rotation would call createDialog again and get null. Keeping the request alive until hide, answer or cancel lets recreation still work.

I also considered a dismiss listener set on the created dialog. Dismissal also happens when the activity tears the dialog down during recreation, so that would end the request at exactly the wrong moment. Button clicks and cancel are the user's actual answers, so those are what end it.

Tracking clicks needs the builder to wrap the listeners. The public build(Activity) returns an AlertDialog.Builder to any caller, and I do not want its behaviour to change. So it keeps its signature and delegates to a private build(Activity, String type) with a null type, which produces exactly what it produces today. createDialog calls the private overload with the real type; the outer class may call a private member of its nested class.

In that overload, a non-null type makes each button listener a wrapper that removes the type from the set and then calls the caller's listener if there is one. A null listener therefore becomes a wrapper that does nothing else. The AlertDialog still dismisses on click as before, so nothing changes visibly. A non-null type also gets an OnCancelListener that removes the type. Cancelling only fires when cancelable is true, and setCancelable is still always applied with the builder's own value. The comment about the back key stays accurate.

hideReminder removes the type from the set before broadcasting, whether or not clear is set. The broadcast still goes out, so a dialog that is already on screen and registered for it still closes, as the existing comment says. I am rewording that comment to say a pending activity now shows nothing too. clearBuilders empties the set along with the map, since a request without a builder cannot be served anyway. The class header comment has to describe the request tracking, because it currently says the activity builds from "the registered builder" unconditionally.

Edge cases. Calling showReminder twice for a type just re-adds it, and HashSet makes that harmless. If a new ReminderBuilder replaces the one for a type while a request is outstanding, the request stands and the next createDialog uses the new builder, which matches the existing overwrite rule. The "has not been created" warning path of showReminder never touches the set, so a show for an unknown type leaves nothing behind. After a process restart both the map and the set are empty, which is consistent with the header's note that the registry must be refilled. ReminderActivity probably already copes with a null from createDialog, since that return existed before; that still has to be checked, but its call compiles unchanged.

Walking the examples through the new code: showReminder(ctx, "update") puts "update" in the set and starts the activity. hideReminder(ctx, "update", false) takes it out and broadcasts. When the activity calls createDialog, the builder is found but the request is not, so it logs "Reminder Dialog:update has been hidden before it was shown" and returns null. Without the hide, createDialog returns a dialog. After the user presses the positive button, the wrapper removes "update" and calls the caller's listener, and a later recreation gets null.

A test should cover four things. First, show followed by hide without clear makes createDialog return null. Second, show alone makes it return a dialog, and calling it twice in a row still returns one each time, so recreation keeps working. Third, clicking any button or cancelling a cancelable dialog ends the request while the caller's listener is still invoked exactly once. Fourth, the public build(Activity) hands back listeners untouched and registers no cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Holds a static in-memory registry of dialog builders keyed by reminder type and drives
  * ReminderActivity through Intents. Constructing a ReminderBuilder registers it. showReminder then
- * starts an activity with the show action and the type, and that activity calls createDialog to
- * build an AlertDialog from the registered builder. hideReminder broadcasts the hide action and
- * can drop the builder. The registry lives only in a static field, so after a process restart it
- * is empty and must be filled again before showing.
+ * records a show request for the type and starts an activity with the show action and the type,
+ * and that activity calls createDialog to build an AlertDialog from the registered builder while
+ * the request is still outstanding. hideReminder ends the request, broadcasts the hide action and
+ * can drop the builder; answering or cancelling the dialog ends the request as well. The registry
+ * lives only in static fields, so after a process restart it is empty and must be filled again
+ * before showing.
  */
 package com.app.reminder;
 
@@ -17,6 +19,7 @@
 import com.app.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReminderDialogs {
 
@@ -27,16 +30,28 @@
 	 */
 	private static HashMap<String,ReminderBuilder> builders=new HashMap<String,ReminderBuilder>();
 	
+	/**
+	 * Types whose dialog has been asked for by showReminder and not yet hidden, answered or
+	 * cancelled. ReminderActivity starts asynchronously, so a hide that comes before it is ready
+	 * would otherwise be lost and the dialog would still appear.
+	 */
+	private static HashSet<String> requested=new HashSet<String>();
+	
 	public static void clearBuilders(){
 		builders.clear();
+		requested.clear();
 	}
 	
 	static AlertDialog createDialog(Activity context,String type){
 		ReminderBuilder builder=builders.get(type);
+		if(builder!=null&&requested.contains(type)){
+			// Creates a new AlertDialog on each call, so changes made to the builder after
+			// registration apply from the next show. The request stays open until the dialog is
+			// hidden, answered or cancelled, so a recreated activity can build it again.
+			return builder.build(context,type).create();
+		}
 		if(builder!=null){
-			// Creates a new AlertDialog on each call, so changes made to the builder after
-			// registration apply from the next show.
-			return builder.build(context).create();
+			LogUtil.warn(tag,"Reminder Dialog:"+type+" has been hidden before it was shown");
 		}
 		return null;
 	}
@@ -48,6 +63,9 @@
 			// Needed because the context may be a Service or application context, which cannot
 			// start an activity without a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Recorded before starting, because the activity may ask for the dialog at any point
+			// after this call returns.
+			requested.add(type);
 			context.startActivity(intent);
 		}else{
 			LogUtil.warn(tag,"Reminder Dialog:"+type+" has not been created");
@@ -56,11 +74,15 @@
 	
 	public static void hideReminder(Context context,String type,boolean clear){
 		if(builders.containsKey(type)){
+			// Ending the request first means an activity that has not built its dialog yet gets
+			// none, even if it registers for the broadcast too late to receive it.
+			requested.remove(type);
 			Intent intent=new Intent(ReminderConstants.hideDialogAction);
 			intent.putExtra(ReminderConstants.reminderTypeKey, type);
 			context.sendBroadcast(intent);
 			// Removing the builder does not touch a dialog already on screen, which the broadcast
-			// still closes. Later showReminder calls for this type only log a warning.
+			// still closes, and a pending activity shows nothing either way. Later showReminder
+			// calls for this type only log a warning.
 			if(clear)
 				builders.remove(type);
 		}else{
@@ -124,6 +146,15 @@
 		}
 		
 		public AlertDialog.Builder build(Activity activity){
+			return build(activity,null);
+		}
+		
+		/**
+		 * Builds like build(Activity) and, when type is not null, ends the show request for that
+		 * type once the user answers or cancels the dialog, so a recreated ReminderActivity does
+		 * not bring it back.
+		 */
+		private AlertDialog.Builder build(Activity activity,final String type){
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 			if(title!=null){
 				builder.setTitle(title);
@@ -137,17 +168,40 @@
 			// Always applied, so a builder left at the default false gives a dialog that the back
 			// key cannot cancel.
 			builder.setCancelable(cancelable);
+			if(type!=null){
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog){
+						requested.remove(type);
+					}
+				});
+			}
 			if(neutralText!=null){
-				builder.setNeutralButton(neutralText, neutralListener);
+				builder.setNeutralButton(neutralText, track(type,neutralListener));
 			}
 			if(positiveText!=null){
-				builder.setPositiveButton(positiveText, positiveListener);
+				builder.setPositiveButton(positiveText, track(type,positiveListener));
 			}
 			if(negativeText!=null){
-				builder.setNegativeButton(negativeText, negativeListener);
+				builder.setNegativeButton(negativeText, track(type,negativeListener));
 			}
 			
 			return builder;
 		}
+		
+		private static DialogInterface.OnClickListener track(final String type,final DialogInterface.OnClickListener listener){
+			if(type==null){
+				return listener;
+			}
+			return new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					requested.remove(type);
+					if(listener!=null){
+						listener.onClick(dialog,which);
+					}
+				}
+			};
+		}
 	}
 }
